The balance details list decides whether an answer appends or replaces rows by reading the refresh layout's state when the answer arrives. This goes wrong when requests overlap. A pull-up before the first page arrives marks the footer "no more data", and it stays that way. A pull-down during the first load can make a page-1 answer get appended as if it were page 2. A failed first page shows the ordinary "no data" message and offers no way to retry. Each answer should be matched to the request it belongs to, with at most one request outstanding. A failed first page should be retryable from the empty view.

Today every answer from the presenter is sorted by `balanceDetailSmartRefresh.getState()` at the moment `dealResult` runs. `Loading` appends `entity.getList()`, `Refreshing` replaces the rows, and any other state also replaces them. `currentPage` is bumped before a load-more request is sent. It is stepped back in `onLoadMore` when the page is past `totalPage`, and in `onError` when the layout is in `Loading`. So `currentPage` means "page last asked for", and the layout state stands in for "what was that request for". The header comment says as much: currentPage, totalPage and that state must move together.

The trouble is that nothing makes them move together. Requests can overlap, and the layout state at arrival time describes whatever the user is doing now, not what the answer was asked for.

First case: `initData` sends page 1 and `totalPage` is still 0. The user pulls up before the answer comes. `onLoadMore` raises `currentPage` to 2, sees 2 <= 0 fail, goes back to 1, and calls `finishLoadMoreWithNoMoreData()`. The first answer then arrives with the layout idle. It takes the default branch, which sets `totalPage` (say to 5) and replaces the rows, but it never touches the footer. The footer keeps saying there is no more data, even though four more pages exist.

Second case: the first load is out and the user pulls down, so `onRefresh` sends a second page-1 request. The first answer closes the header and replaces the rows. If the user then pulls up, the layout is in `Loading` when the second page-1 answer lands. That answer is appended as though it were page 2, so the list shows duplicates. The real page-2 answer then arrives with the layout idle and replaces the whole list with page 2 alone.

Third case: a failed first page. `onError` only closes indicators. The adapter's empty view keeps "抱歉，暂无数据", so a network failure looks exactly like an account with no records, and nothing on screen invites a retry.

The fix I want is for the fragment to keep its own record of the single outstanding request and stop inferring it from the layout. I'll add a small private enum, `LoadMode`, with the values NONE, INITIAL, REFRESH and LOAD_MORE, plus a `requestedPage` field. Every request goes through one helper, `requestPage(mode, page)`, which stores both values and calls `balanceDetailPresenter.getBalanceDetail(type, page, getActivity())`. `dealResult` and `onError` first copy the mode into a local and reset the field to NONE. They then act on the copy. That tells an answer for a pull-up apart from a first load or a refresh, whatever the layout shows by then.

I also want `currentPage` to mean "page whose rows arrived last". It starts at 0 and only takes `requestedPage` when a non-null answer comes for a request on record. That removes the step-back bookkeeping entirely. A failed further page leaves `currentPage` where it was, so the next pull-up asks the same page again.

I considered keeping the state switch and only patching the no-more-data case in `onLoadMore`. That leaves the duplicate-rows case untouched, because the root cause is that two in-flight answers can't be told apart. Tagging answers with a page number would be more robust still. But the presenter's callback carries only a `PageInationEntity`, and the fragment can't rely on it reporting which page it holds. So the honest option is to allow only one request at a time and remember it.

The one-at-a-time rule settles the overlap cases. `onLoadMore` now closes the footer with `finishLoadMore(false)` and sends nothing in two situations: while a request is out, or while `currentPage` is 0 because no page has arrived. In neither case does it mark no more data, so the footer can't get stuck. Otherwise it asks for `currentPage + 1` if that is within `totalPage`, and calls `finishLoadMoreWithNoMoreData()` if not.

`onRefresh` behaves differently depending on what is out. If the first load is out, it takes that load over by switching the mode to REFRESH, so the pending answer closes the header and nothing is sent twice. If a load more is out, it closes the header with `finishRefresh(false)` and sends nothing. Otherwise it sends page 1 as a refresh.

`dealResult` now works from the recorded mode. LOAD_MORE appends the rows. It then calls `finishLoadMoreWithNoMoreData()` when the arrived page has reached `totalPage`, and `finishLoadMore()` otherwise, so the end shows up without an extra pull. REFRESH calls `finishRefresh()` and replaces the rows. INITIAL clears any earlier no-more-data mark with `setNoMoreData(false)` and replaces the rows. This matters because `initData` can run again on a fragment that already paged to the end. On the refresh path, `finishRefresh()` probably clears that mark already in this library version. An answer with no request on record is dropped: it is stray, and letting it replace the list is exactly the overwrite I'm removing.

The `totalPage` and `currentPage` update still happens before the null-layout check, as today, but only for recorded requests. The comment about dropping rows after `onDestroyView` stays true.

For failures, `onError` resets the mode and returns early if the layout is gone. For LOAD_MORE it calls `finishLoadMore(false)`. For REFRESH it calls `finishRefresh(false)`. For REFRESH and INITIAL, if the adapter holds no rows, it switches the empty view to a retry message. A failed refresh over existing rows keeps those rows and the normal message.

The empty view gets a click listener in `initEmptyView`. It acts only when the first page has failed and no request is out. It restores the normal message and sends page 1 again as INITIAL. A successful replace also restores the normal message, so a later pull-down that succeeds clears the failure state. Both texts become constants, and the `emptyContent.setText` calls after setup go through one helper. The javadoc above `initEmptyView`, which calls the message fixed, has to change, and so do the header comment, the `currentPage` and `totalPage` docs, and the `initData` comment about the "default branch".

Edge cases I want covered by tests. A null entity leaves rows and `currentPage` alone but still closes the right indicator. A pull-down during the first load sends no second request. An error on page 2 followed by a pull-up asks for page 2 again. With `totalPage` 1, the first pull-up goes straight to no more data without calling the presenter. Retrying from the empty view is ignored while a request is out. `RefreshState` stops being used, but the import is harmless and I'll leave it.

Worked through with values. With the present lines, totalPage 0 and the first load out, a pull-up leaves the footer marked done, and the later answer with pages 5 never clears it. With the new lines, the pull-up just closes the footer. The answer sets totalPage 5 and currentPage 1, and the next pull-up asks for page 2.

With totalPage 3, currentPage 2 and a successful page-3 answer, the present code calls `finishLoadMore()`, and only a further pull reveals the end. The new code appends page 3, sees 3 >= 3, and marks no more data at once.

@@ -3,8 +3,9 @@
  * paging. initData maps the type name to a numeric type and asks the presenter for page 1. The
  * presenter answers through dealResult or onError. Pull-down (onRefresh) reloads page 1, and
  * pull-up (onLoadMore) asks for the next page while it stays within totalPage, the page count from
- * the last result. The refresh layout's state when the answer arrives decides whether rows are
- * appended or replace the list, so currentPage, totalPage and that state must move together.
+ * the last result. Only one request is out at a time, and the fragment records what it was made
+ * for, so its answer is appended or replaces the list by that record rather than by the refresh
+ * layout's state. A failed first page leaves a retry message on the empty view.
  */
 package app.zalletix.zpage.balance;
 
@@ -55,10 +56,28 @@
      */
     private int type = 0;
     /**
-     * 1-based page last asked for; onLoadMore and onError step it back when a further page can't
-     * be had.
-     */
-    private int currentPage = 1;
+     * 1-based page whose rows arrived last; 0 until a first page arrives. It only moves when an
+     * answer comes, so a failed further page is asked again by the next load more.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is out; currentPage takes it over when the answer arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * What the outstanding request was made for; NONE while no request is out.
+     */
+    private enum LoadMode { NONE, INITIAL, REFRESH, LOAD_MORE }
+
+    private LoadMode loadMode = LoadMode.NONE;
+    /**
+     * Set when the first page could not be had and no rows are shown; the empty view then offers a
+     * retry on tap.
+     */
+    private boolean firstPageFailed;
+    private static final String EMPTY_TEXT = "抱歉，暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private String userBalance;
 
     /**
@@ -75,8 +94,8 @@
     private ImageView emptyImage;
     private TextView emptyContent;
     /**
-     * Page count from the latest result; it is 0 until a first result arrives, so a load more
-     * before then finds no further page.
+     * Page count from the latest answered request; it is 0 until a first result arrives, and a
+     * load more before then is turned away without marking the end.
      */
     private int totalPage;
 
@@ -146,22 +165,70 @@
         if(balanceDetailPresenter == null){
             balanceDetailPresenter = new BalanceDetailPresenter(this);
         }
-        // Each initial load starts from page 1; when its answer comes while the layout is idle,
-        // the default branch of dealResult replaces the list.
-        currentPage = 1;
-        balanceDetailPresenter.getBalanceDetail(type,currentPage,getActivity());
-    }
-
-    /**
-     * Shown by the adapter whenever it holds no rows, with a fixed message and picture.
+        // Each initial load asks for page 1; its answer replaces the list, whatever state the
+        // refresh layout is in by then.
+        requestPage(LoadMode.INITIAL, 1);
+    }
+
+    /**
+     * Shown by the adapter whenever it holds no rows, with a fixed picture and a message that
+     * turns into a retry prompt after a failed first page.
      */
     private void initEmptyView(){
         adapter.setEmptyView(R.layout.empty_common_nothing);
         View emptyView = adapter.getEmptyView();
         emptyImage = (ImageView) emptyView.findViewById(app.openroad.guan.R.id.iv_empty);
         emptyContent = (TextView) emptyView.findViewById(app.openroad.guan.R.id.tv_empty);
-        emptyContent.setText("抱歉，暂无数据");
+        emptyContent.setText(EMPTY_TEXT);
         emptyImage.setImageResource(R.drawable.img_default_commodity);
+        // A tap only does something after a failed first page, and only while no request is out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && loadMode == LoadMode.NONE) {
+                    showEmptyState(false);
+                    requestPage(LoadMode.INITIAL, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records what a request is made for and which page it asks, then sends it.
+     */
+    private void requestPage(LoadMode mode, int page) {
+        loadMode = mode;
+        requestedPage = page;
+        balanceDetailPresenter.getBalanceDetail(type, page, getActivity());
+    }
+
+    /**
+     * Switches the empty view between the no-data message and the retry message.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        if (emptyContent != null) {
+            emptyContent.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * After a failed first page, offers the retry only when no rows are shown.
+     */
+    private void markFirstPageFailed() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page; a null answer leaves them as they are.
+     */
+    private void replaceRows(PageInationEntity<BalanceDetailsBean> entity) {
+        if (adapter!=null&&entity!=null) {
+            showEmptyState(false);
+            adapter.setNewData(entity.getList());
+        }
     }
 
     @Override
@@ -191,15 +258,26 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
-        if(balanceDetailSmartRefresh != null) {
-            // A failed further page is asked again by the next load more
-            if (balanceDetailSmartRefresh.getState() == RefreshState.Loading && currentPage > 1) {
-                currentPage--;
-            }
-            // Both finish calls are made, since the failed request may have come from either a
-            // pull-up or a pull-down.
-            balanceDetailSmartRefresh.finishLoadMore();
-            balanceDetailSmartRefresh.finishRefresh();
+        LoadMode failedMode = loadMode;
+        loadMode = LoadMode.NONE;
+        if(balanceDetailSmartRefresh == null) {
+            return;
+        }
+        // The record of the request tells which indicator to close; currentPage has not moved,
+        // so a failed further page is asked again by the next load more.
+        switch (failedMode) {
+            case LOAD_MORE:
+                balanceDetailSmartRefresh.finishLoadMore(false);
+                break;
+            case REFRESH:
+                balanceDetailSmartRefresh.finishRefresh(false);
+                markFirstPageFailed();
+                break;
+            case INITIAL:
+                markFirstPageFailed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,55 +289,77 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and currentPage 3, the page becomes 4, fails the check, goes
-        // back to 3, and the footer is marked as having no more data.
-        currentPage++;
-        if(currentPage<=totalPage) {
-            balanceDetailPresenter.getBalanceDetail(type, currentPage, getActivity());
+        // While another request is out, or before any page has arrived, the pull only closes;
+        // the outstanding answer or a pull-down decides the paging.
+        if (loadMode != LoadMode.NONE || currentPage == 0) {
+            balanceDetailSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        // Example: with totalPage 3 and currentPage 3, page 4 is past the end, so nothing is
+        // asked and the footer is marked as having no more data.
+        int nextPage = currentPage + 1;
+        if(nextPage<=totalPage) {
+            requestPage(LoadMode.LOAD_MORE, nextPage);
         }else{
-            currentPage--;
             balanceDetailSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts paging; its answer replaces the list because the layout is then in
-        // the Refreshing state.
-        currentPage = 1;
-        balanceDetailPresenter.getBalanceDetail(type,currentPage,getActivity());
+        // A pull-down while the first load is out takes that load over, so its answer closes the
+        // header; a pull-down during a load more is turned away, since both answers would compete
+        // for the list.
+        if (loadMode == LoadMode.INITIAL) {
+            loadMode = LoadMode.REFRESH;
+            return;
+        }
+        if (loadMode != LoadMode.NONE) {
+            balanceDetailSmartRefresh.finishRefresh(false);
+            return;
+        }
+        // A refresh restarts paging; its answer replaces the list.
+        requestPage(LoadMode.REFRESH, 1);
     }
 
     @Override
     public void dealResult(PageInationEntity<BalanceDetailsBean> entity) {
-        // totalPage is taken from every non-null result, even when the view is already gone.
-        if(entity != null){
+        LoadMode answeredMode = loadMode;
+        loadMode = LoadMode.NONE;
+        // totalPage and currentPage are taken from every non-null answer to a request on record,
+        // even when the view is already gone.
+        if(entity != null && answeredMode != LoadMode.NONE){
             totalPage = entity.getPages();
+            currentPage = requestedPage;
         }
         // After onDestroyView the bound layout is null, and the rows of this result are dropped.
         if (balanceDetailSmartRefresh == null) {
             return;
         }
-        // The state tells which request this answer belongs to: Loading appends the page to the
-        // rows, Refreshing replaces them, and any other state, such as the first load from
-        // initData, also replaces them.
-        switch (balanceDetailSmartRefresh.getState()) {
-            case Loading:
-                balanceDetailSmartRefresh.finishLoadMore();
+        // The record of the request tells what this answer is for: a load more appends the page,
+        // a refresh or the first load replaces the rows, and an answer with no request on record
+        // is dropped.
+        switch (answeredMode) {
+            case LOAD_MORE:
                 if (adapter!=null&&entity!=null) {
                     adapter.addData(entity.getList());
                 }
-                break;
-            case Refreshing:
+                // The last page marks the footer as having no more data.
+                if (entity != null && currentPage >= totalPage) {
+                    balanceDetailSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    balanceDetailSmartRefresh.finishLoadMore();
+                }
+                break;
+            case REFRESH:
                 balanceDetailSmartRefresh.finishRefresh();
-                if (adapter!=null&&entity!=null) {
-                    adapter.setNewData(entity.getList());
-                }
+                replaceRows(entity);
+                break;
+            case INITIAL:
+                balanceDetailSmartRefresh.setNoMoreData(false);
+                replaceRows(entity);
                 break;
             default:
-                if (adapter!=null&&entity!=null) {
-                    adapter.setNewData(entity.getList());
-                }
                 break;
         }
     }
